The article detail screen always opens on the video tab. Every place that launches it gets the same first page, so a list entry that is really about pictures cannot send the user straight to the pictures tab. The screen also forgets the tab in use whenever it is recreated, for example on rotation, and jumps back to video. Callers should be able to ask for the starting tab when they launch the screen. The user's current tab should survive recreation. Launches that ask for nothing, which is every launch today, must still open on video.

Right now the starting page is fixed inside initView. After the pager adapter is set, the call indicatorViewPager.setCurrentItem(0, false) always selects index 0, the 视频 tab, without animation. onCreate takes no notice of the Intent or of savedInstanceState before it calls initView. So nothing a caller sends and nothing the system saves can change which page the user sees first. That is the whole gap: the screen has two tabs, but only one of them can be an entry point.

Both adapters that launch this activity build a bare Intent with the class and no extras. Whatever I add has to treat a missing extra as the video tab, so both launches behave exactly as they do now.

I want one value, the start tab, worked out once in onCreate before initView runs. initView then uses it in place of the literal 0. It comes from savedInstanceState when the activity is being recreated, and from an int extra on the Intent otherwise. I keep it in a field because initView is an override with no parameters, and changing its signature would break the base-class contract. The existing comment notes that binding must be set before initView. The new field follows the same rule, so I resolve it right after the binding cast.

For callers, I expose a public extra key and two index constants that match the order of the versions array: 0 for video, 1 for pictures. I also add a static factory that builds the Intent with the extra already set. That way a caller doesn't have to know the key's spelling. Existing callers can keep building their own Intent unchanged, because the factory is purely additive. The factory needs Context and Intent, so both imports come in. I considered letting callers pass the tab title string instead of an index. But titles are display text, and the versions comment already says that index order is the contract shared with the fragments list. An index fits the adapter better.

Restoring across recreation is the other half of the same job. If a caller can start the screen on pictures, it would be odd for a rotation to drop the user back on video. I override onSaveInstanceState to store binding.viewPager.getCurrentItem() under a private key. The resolver prefers that saved value over the Intent extra, so the page the user last chose wins over the page the caller first asked for. The saved key stays private, since only this class reads it back.

Edge cases are mostly about bad input. A caller could pass a negative number or an index past the last tab. The resolver accepts a value only if it is at least 0 and less than versions.length. Anything else falls back to the video tab, so setCurrentItem never gets an index the adapter doesn't have. I compare against versions.length rather than a hard-coded 2. If a third tab is ever added to both arrays, the bound follows on its own. The offscreen limit of 2 and the fragment setup stay as they are.

Some examples. With today's bare Intent from either adapter, getIntExtra returns the default 0. The start tab is 0, which is the same result as the current literal. With the factory called with the pictures constant, the extra is 1, which lies within 0..1, so the pager opens on 图片 with no scroll animation. With an extra of 5, the range check fails and the screen opens on video instead of misbehaving. Say the user is on pictures and rotates. Today initView runs again and forces index 0. With the change, the saved state holds 1, the resolver returns 1, and the user stays on pictures.

A test should check four things. First, an Intent with no extra opens on index 0. Second, the factory with the pictures index opens on index 1. Third, out-of-range values in either direction fall back to 0. Fourth, recreating the activity after switching to pictures keeps index 1, even when the original Intent asked for video. I also update the comment beside setCurrentItem, because it currently says the screen always opens on the first tab.

@@ -7,6 +7,8 @@
  */
 package com.zenvatro.milestoneproject.aitical;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +39,27 @@
     private IndicatorViewPager indicatorViewPager;
     private ArticleDetailBinding binding;
 
+    /**
+     * Intent extra holding the index of the tab to open on, {@link #TAB_VIDEO} or
+     * {@link #TAB_PHOTO}. Missing or out-of-range values fall back to the video tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<Integer> spinnerList;
+    /** Tab shown when the pager is first set up, resolved in onCreate before initView runs. */
+    private int startTab = TAB_VIDEO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ArticleTabDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +68,8 @@
         // The cast assumes activity_articletab produces an ArticleDetailBinding. binding must be
         // set before initView, which reads its view pager and indicator.
         binding = (ArticleDetailBinding) getBaseBinding();
+        // Resolved before initView, which selects this tab once the adapter is set.
+        startTab = resolveStartTab(savedInstanceState);
         initView();
         initData();
         initEvent();
@@ -85,8 +109,8 @@
         });
         indicatorViewPager = new IndicatorViewPager(binding.moretabIndicator, binding.viewPager);
         indicatorViewPager.setAdapter(new ArticleDteailAdapter(getSupportFragmentManager(), versions, fragments));
-        // Opens on the first tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the requested (or restored) tab without a scroll animation; the first tab by default.
+        indicatorViewPager.setCurrentItem(startTab, false);
     }
 
 
@@ -127,6 +151,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * A restored tab wins over the one asked for in the intent. Values outside the tab range
+     * fall back to the video tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        }
+        return tab >= 0 && tab < versions.length ? tab : TAB_VIDEO;
+    }
+
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
